When the favourite-category picker opens, the highlight always starts on the first category, even if the series is already filed in another one. Every time the category list changes, for example after a category is moved or deleted, the highlight jumps back to the top, so a remote-control user has to scroll down again. The picker should open on the series' current category and keep the highlighted category highlighted when the list changes. If that category is gone, the highlight should stay at the same place in the list. It should also survive the screen being recreated.

The picker observes the portal's ordered category ids and, on each emission, builds a new FavSeriesCategoryAdapter and assigns it to categoryListView. Nothing after that assignment tells the list which row to select. A list view that receives a new adapter drops its old selection and, outside touch mode, starts again at the first row. That is the whole cause of the jump, and it applies equally to the first emission and to every later one.

On a phone this would hardly matter, but this dialog is driven by the D-pad, and the highlighted row is the user's only cursor. The same dialog also opens the add and move screens and starts the toggle and delete-all work, so list changes while it is in use are normal. Each of them costs the user their place.

The fragment already tracks selectedPosition, which the selection listener sets to pos. A position alone is not enough to restore the highlight, because the order of the ids is exactly what can change. Suppose the ids are 5, 2, 9, 7 and category 9 is highlighted, so selectedPosition is 2. If the order becomes 2, 5, 7, 9, position 2 now holds category 7. What has to be remembered is the category id, so I add highlightedCategoryId and let the listener write it next to selectedPosition.

With that order, the present code assigns the new adapter and the highlight lands on index 0, category 2. With the new code, positionToHighlight looks for id 9, finds it at index 3, and showCategories selects that row. The user sees the same category highlighted in its new place.

The id lookup fails when the highlighted category has been deleted. Here the old position becomes useful, because the row that follows the deleted one moves up into it. Starting again from 5, 2, 9, 7 with 9 highlighted, deleting 9 leaves 5, 2, 7, and selectedPosition is still 2, so category 7 is selected. If the last row is the one deleted, the old position 3 is past the end of 5, 2, 9, and coerceIn brings it back to index 2.

For the opening case I seed highlightedCategoryId from series.favCategoryId in onViewCreated. With ids 5, 2, 9 and a series filed in category 2, the picker today opens on index 0 and would now open on index 1. I only seed when the id is still null. Otherwise a view that is built again for the same fragment, probably after coming back from the add or move screen, would throw away the row the user had reached.

A series that is not filed anywhere, or whose category does not belong to this portal, matches no row. selectedPosition is then still -1 on opening, and coerceIn turns it into 0. That is the first row, so these series open just as they do today.

The file has a helper, AppUtils.selectItem, that the key handling probably uses to move the highlight. I do not use it for restoring. It takes a coroutine scope, so it probably selects the row at some later moment. In between, the list could report row 0 to the listener, which would overwrite the id I am trying to restore. Calling setSelection straight after the adapter is assigned, with no suspension between the two, means that the next layout sees only the wanted row.

For the same reason I compute the position before assigning the new adapter. positionToHighlight reads both highlightedCategoryId and selectedPosition, and both must still describe the old list at that point. I leave selectedPosition itself to the selection listener instead of setting it in showCategories. The wrap checks compare against it, so it should keep meaning what the list has actually reported, also in touch mode, where a list view has no selected row.

An empty list has no row to highlight, so positionToHighlight returns AdapterView.INVALID_POSITION and showCategories skips the selection. onNothingSelected stays without any effect on either value. If categories reappear later, the remembered id is tried first and the old position second, which is the same rule as for any other change.

Recreation of the fragment loses plain properties, so the id also goes into the saved state. onSaveInstanceState writes it only when it is set, and onCreate reads it only when the key is present, which keeps null distinct from a stored number. Since onCreate runs before onViewCreated, the restored id takes priority over the series' own category. I do not save selectedPosition. Restoring it before any list exists would make the wrap checks trust a row that the list has not reported. The only cost is that a category deleted during the recreation itself leads to the first row.

One effect reaches beyond the highlight. FavCategoryToggler receives this fragment and ends up showing a delete dialog for a category, which it probably picks through selectedPosition. Pressing that key straight after opening would then concern the series' own category and no longer the first one. That follows from the request, because the key should act on the row that is visibly highlighted, but how the category is picked there still has to be checked.

The existing public members keep their names and types, and categoryAdapter is still assigned before it is handed to the list. The listener relies on that order when it reads categoryAdapter.categories at pos. The new property and functions are private, so nothing outside the fragment can come to depend on them. The header comment has to describe the new behaviour, and the remark about selectedPosition at the adapter swap moves into showCategories in an adjusted form.

A test should run outside touch mode and pin down the row the list reports after each emission. The useful cases are a series filed in the second category, a series filed nowhere, a reorder with the highlight in the middle, deletion of a middle row, deletion of the last row, and a list that becomes empty and fills again. Recreating the fragment after moving the highlight away from the series' own category should bring back the moved highlight. That last case also guards the null check in onViewCreated.

@@ -2,7 +2,11 @@
  * Shows a dialog that files a series into one of the portal's favourite categories and lets the
  * user manage those categories by key. onViewCreated binds the series passed as the "favSeries"
  * argument and observes the portal's ordered category ids. On each change it rebuilds the list
- * adapter from the matching category rows. The selection listener keeps selectedPosition current,
+ * adapter from the matching category rows and puts the highlight back: on the category that was
+ * highlighted before or, when the picker opens, on the one the series is already filed in. If
+ * that category is gone, the row now at its old position is highlighted instead. The id of the
+ * highlighted category is part of the saved state, so the highlight survives recreation of the
+ * fragment. The selection listener keeps that id and selectedPosition current,
  * so the dialog key listener can wrap D-pad focus at both ends of the list; other keys open the
  * add or move screens or start the toggle and delete-all work. The key listener is attached in
  * onCreateView and onResume, and removed in onPause and onDestroyView.
@@ -57,6 +61,13 @@
      */
     var selectedPosition: Int = -1
 
+    /**
+     * Id of the category whose row is highlighted, or null while none is known. It starts as the
+     * category the series is filed in and then follows the list's selection. Unlike
+     * selectedPosition it still names the same category after the list has been reordered.
+     */
+    private var highlightedCategoryId: Long? = null
+
     private val keyListener = object : DialogInterface.OnKeyListener {
         override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
             // Only key-down events are handled; the value returned tells the dialog whether the
@@ -157,6 +168,53 @@
         super.onResume()
         dialog?.setOnKeyListener(keyListener)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is saved. A restored selectedPosition would describe a list that has not
+        // been loaded yet, and the key listener's wrap checks would trust it.
+        highlightedCategoryId?.let { outState.putLong(STATE_HIGHLIGHTED_CATEGORY_ID, it) }
+    }
+
+    /**
+     * Shows the given categories in a fresh adapter and highlights the row chosen by
+     * positionToHighlight.
+     */
+    private fun showCategories(categories: ArrayList<SeriesCategoryItem>) {
+        // The row is chosen first, while highlightedCategoryId and selectedPosition still describe
+        // the previous list.
+        val position = positionToHighlight(categories)
+
+        // A fresh adapter replaces the previous one on each call, which makes the list forget its
+        // selection. selectedPosition is not set here; the selection listener updates it when the
+        // list reports the new row.
+        categoryAdapter = FavSeriesCategoryAdapter(requireContext(), categories)
+        binding.categoryListView.adapter = categoryAdapter
+
+        // Selecting in the same step as the adapter change keeps the list from reporting its first
+        // row in between, which would overwrite highlightedCategoryId.
+        if (position != AdapterView.INVALID_POSITION) {
+            binding.categoryListView.setSelection(position)
+        }
+    }
+
+    /**
+     * Returns the index of the row to highlight in the given categories, or
+     * AdapterView.INVALID_POSITION if there are none.
+     */
+    private fun positionToHighlight(categories: List<SeriesCategoryItem>): Int {
+        if (categories.isEmpty()) {
+            return AdapterView.INVALID_POSITION
+        }
+        val position = categories.indexOfFirst { it.seriesCategoryId == highlightedCategoryId }
+        if (position >= 0) {
+            return position
+        }
+        // The category is gone or was never known. The old position now holds the row that followed
+        // a deleted one; past the end it becomes the last row, and -1 becomes the first.
+        return selectedPosition.coerceIn(0, categories.lastIndex)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val dialog = requireDialog()
         dialog.window?.setWindowAnimations(R.style.DialogAnimation)
@@ -171,6 +229,13 @@
         // The cast is non-null, so a missing argument or one that is not a SeriesItem throws here.
         val series: SeriesItem = arguments?.get("favSeries") as SeriesItem
         binding.series = series
+
+        // The picker opens on the category the series is already filed in. An id that is already
+        // set comes from the saved state or from an earlier view of this fragment, and it wins
+        // because it is the row the user had reached.
+        if (highlightedCategoryId == null) {
+            highlightedCategoryId = series.favCategoryId
+        }
 
         val cardView = binding.includeFavSeries.itemSeriesPoster
 
@@ -201,10 +266,9 @@
                         favSeriesCategories.add(favSeriesCategory)
                     }
                 }
-                // A fresh adapter replaces the previous one on each emission; selectedPosition is
-                // not reset here.
-                categoryAdapter = FavSeriesCategoryAdapter(requireContext(), favSeriesCategories)
-                binding.categoryListView.adapter = categoryAdapter
+                // The first emission highlights the series' own category, later ones keep the
+                // highlight on the category the user had reached.
+                showCategories(favSeriesCategories)
             }
         }
 
@@ -212,9 +276,14 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
                 // This is the value that the key listener's wrap checks compare against.
                 selectedPosition = pos
+                // The position indexes the adapter's ordered list directly. The id is what finds
+                // this category again after the list has changed.
+                highlightedCategoryId = categoryAdapter.categories[pos].seriesCategoryId
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
+                // Both values are kept, so that the highlight can return when a list that became
+                // empty is filled again.
             }
         }
 
@@ -248,6 +317,16 @@
         super.onCreate(savedInstanceState)
         // The theme is set in onCreate so that it applies when the dialog is created.
         setStyle(STYLE_NORMAL, R.style.DialogTheme)
+
+        // Restored before onViewCreated runs, so that the series' own category does not replace it.
+        if (savedInstanceState?.containsKey(STATE_HIGHLIGHTED_CATEGORY_ID) == true) {
+            highlightedCategoryId = savedInstanceState.getLong(STATE_HIGHLIGHTED_CATEGORY_ID)
+        }
+    }
+
+    companion object {
+        /** Saved-state key of highlightedCategoryId; absent while no category is known. */
+        private const val STATE_HIGHLIGHTED_CATEGORY_ID = "highlightedCategoryId"
     }
 }
 
